Callers can store a list of TV search results for a selector, or store the single entry that opens the in-app search, but nothing joins the two. An empty result list therefore leaves the user with no entry at all, and a long list is stored in full with no way to keep it short. We want a way to store results up to a limit the caller picks, with the in-app search entry added whenever there are no results or some were left out. The caller should learn whether that entry was added, and a negative limit should be refused. Existing ways of storing must behave as they do now.

The repository offers two ways to put entries in the local store. One overload of insertNewSearchableItemsFromDto takes a list, a selector and a Mage, converts the whole list and hands the result to insertItems. The other takes only a selector and a Mage and, as its comment says, inserts a single fallback item that opens the in-app search. Each does its own job, and neither knows about the other.

The gap sits between them. The list overload never looks at the size of what it receives. With an empty list it still calls the converter and passes the outcome to insertItems, so probably no row is written and the user has nothing to tap. With a very long list it stores everything. A caller that wants a short list with a way to see the rest has to check for emptiness, cut the list, remember that it was cut and then call the second overload. That decision belongs next to the two inserts it chooses between.

I want one operation that takes the list, the selector, the Mage and a limit. It stores the leading items up to the limit and then stores the in-app search entry if the user would otherwise miss something. That happens when nothing was stored, or when fewer items were stored than were supplied. It returns a boolean saying whether the in-app search entry went in, because the caller cannot work that out afterwards without repeating the same comparison.

The tempting alternative is to make the existing list overload add the fallback entry by itself when the list is empty. I reject that because it changes what an existing call writes. A caller that already follows an empty list with the selector overload would insert the fallback twice, and a caller that wants no entry would suddenly get one. A separate method named insertLimitedSearchableItemsFromDto leaves both existing bodies alone and makes the new behaviour something callers opt into.

For the cut I use CollectionsKt.take from the Kotlin standard library, which this class already depends on through Intrinsics and Continuation. It keeps the order of the list, returns all the items when the limit is at least the size, and throws IllegalArgumentException for a negative count. A plain subList would need a Math.min around the limit. The call to take comes before either insert, so a negative limit fails with nothing written.

Take eight results with a limit of five. Today the list overload converts all eight and passes them on in one insertItems call, and no in-app search entry follows. With the new method, take yields the first five, those go through the existing list overload, five is less than eight, so the selector overload runs and the method returns true. With five results and the same limit, all five are stored, the size comparison is false, no extra entry is written and the method returns false.

Now take an empty list with a limit of five. Today insertItems is called with whatever the converter makes of no items. In the new method storedItems is empty, so the bulk insert is skipped, the in-app search entry is stored and the result is true. A limit of zero with a non-empty list ends the same way: only the in-app search entry is stored. That is a sensible reading of "show none of these, just offer the search", so I do not treat zero as an error.

Some callers may want the handling of empty lists without any cut. Asking them to invent a big number is awkward, so I add a public constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. A list cannot report a size above that value, so the comparison with the supplied size never sees a loss, and the in-app search entry then appears only for an empty list.

The new method delegates to the two existing overloads instead of talking to the DAO itself. The conversion and the fallback entry therefore stay defined once, and a null Mage passes through to both as it would in a direct call. The cost is two DAO calls when results are cut, so a reader of the table could for a moment see the results without the in-app search entry. I accept that, since a caller pairing the overloads by hand has the same window. The method also clears nothing: an in-app search entry from an earlier call may still be there, and cleanTvSearchableOnAppItem is probably the call to make first, though what its delete covers should be checked in the DAO.

The constructor keeps its three parameters, which matters because the factory creates the repository with exactly the DAO, the remote data source and the bootstrap repository. The limit is a per-call argument for the same reason, and also because different selectors may reasonably want different lengths. The class comment says callers insert either a list or a single fallback entry, which stops being the full story, so it has to mention the third way. The two overloads also get comments pointing at the combined method.

Tests should use a mocked DAO and pin the boundaries: an empty list, a size below the limit, a size equal to it, one above it, a limit of zero and a limit of minus one. For each they should check whether insertItems and insertItem are called, in which order, and what is returned. The equal case matters most, since an off-by-one there would add a needless entry to a complete list. For minus one, the exception should arrive with no DAO call made. One more case should confirm that the existing list overload, given an empty list, still adds no in-app search entry.

@@ -2,8 +2,9 @@
  * Manages TV-searchable items held by a DAO and fetched from a remote source. Local calls count
  * the matches for a text, insert converted items or clear items through TvSearchableDao. Remote
  * keyword lookups go straight to the remote data source as a coroutine call. BootstrapRepository
- * is read only to find the fallback item's image setting. Callers insert either a list converted
- * from DTOs or a single fallback entry keyed by the selector.
+ * is read only to find the fallback item's image setting. Callers insert a list converted from
+ * DTOs, a single fallback entry keyed by the selector, or a list cut to a limit, which is followed
+ * by the fallback entry when no item is stored or when the limit leaves some out.
  */
 package pt.nos.libraries.data_repository.repositories;
 
@@ -11,6 +12,7 @@
 
 import logging.Logger;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -27,6 +29,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class TvSearchableRepository {
+  /**
+   * Limit for insertLimitedSearchableItemsFromDto that stores every item, so that the in-app search
+   * entry is added only for an empty list.
+   */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   private final TvSearchableDao tvSearchableDao;
 
   private final TvSearchableRemoteDataSource tvSearchableRemoteDataSource;
@@ -51,6 +59,11 @@
     return tvSearchableDao.contentProviderQueryCount(text);
   }
 
+  /**
+   * Inserts the whole list for the given selector, whatever its size, and never adds the in-app
+   * search entry, not even for an empty list. Use insertLimitedSearchableItemsFromDto to cap the
+   * list and to have that entry added when it is needed.
+   */
   public final void insertNewSearchableItemsFromDto(final List<TvSearchableItemDto> tvSearchableItemList, final String selector, final Mage mage) {
     Intrinsics.checkNotNullParameter(tvSearchableItemList, "tvSearchableItemList");
     Intrinsics.checkNotNullParameter(selector, "selector");
@@ -59,7 +72,9 @@
     this.tvSearchableDao.insertItems(TvSearchableItemKt.toTvSearchableItemListFromDto(tvSearchableItemList, selector, mage));
   }
 
-  // Inserts a single fallback item that opens the in-app search for the given selector.
+  // Inserts a single fallback item that opens the in-app search for the given selector. Besides
+  // direct callers, insertLimitedSearchableItemsFromDto uses it to complete an empty or shortened
+  // list.
   public final void insertNewSearchableItemsFromDto(final String selector, final Mage mage) {
     String url = null;
     Intrinsics.checkNotNullParameter(selector, "selector");
@@ -88,6 +103,34 @@
   }
 
   /**
+   * Inserts at most maxItems items from the start of the list for the given selector. The in-app
+   * search entry is inserted after them when no item was stored or when the limit left some out, so
+   * the user can always reach the remaining results. Items stored earlier are not cleared.
+   *
+   * @param maxItems the largest number of items to store, or NO_ITEM_LIMIT to store all of them
+   * @return true if the in-app search entry was inserted, false if the stored items are complete
+   * @throws IllegalArgumentException if maxItems is negative, in which case nothing is stored
+   */
+  public final boolean insertLimitedSearchableItemsFromDto(
+      final List<TvSearchableItemDto> tvSearchableItemList, final String selector, final Mage mage,
+      final int maxItems) {
+    Intrinsics.checkNotNullParameter(tvSearchableItemList, "tvSearchableItemList");
+    Intrinsics.checkNotNullParameter(selector, "selector");
+    // take rejects a negative limit before anything reaches the DAO, and returns all the items when
+    // the list is not longer than the limit.
+    final List<TvSearchableItemDto> storedItems = CollectionsKt.take(tvSearchableItemList, maxItems);
+    if (!storedItems.isEmpty()) {
+      insertNewSearchableItemsFromDto(storedItems, selector, mage);
+    }
+    final boolean needsInAppSearch =
+        storedItems.isEmpty() || storedItems.size() < tvSearchableItemList.size();
+    if (needsInAppSearch) {
+      insertNewSearchableItemsFromDto(selector, mage);
+    }
+    return needsInAppSearch;
+  }
+
+  /**
    * Returns Object under Kotlin's coroutine calling convention: either the ApiResult itself or the
    * suspension marker, in which case the result is delivered later through completion.
    */
